The terms-page test covers only half of the rejected-link cases it describes: it checks an empty relative link and a null address, but never a null relative link or an empty address. It also never checks that a rejected link leaves no page launch pending. A stray Intent would only be noticed much later, or not at all. In addition, the page started directly through `start` bypasses the shared check that the Intent really targets the terms screen, and its loaded URL is never verified. All four link cases should be pinned down, and every opened page checked the same way.

The file's header states that `loadWebForUrl` and `loadWebForUrlAbsolute` both return false for an empty or null link. The test body checks only two of those four combinations: `loadWebForUrl("")` and `loadWebForUrlAbsolute(null)`. A regression in which the relative form dereferences a null link, or the absolute form treats an empty string as an address and launches a blank page, would pass unnoticed. Those are the two gaps I want closed first, because they are the contract this file exists to document.

Returning false is only half of "rejected". Every load call works by starting an Intent on the application, and `open()` consumes that Intent through `getNextStartedActivity()`. If a rejecting call returned false but still queued an Intent, no assertion in the current test would notice. The last section would silently build its controller from the wrong Intent only if the stray one happened to come first. So after the four rejections I want to assert that the application's started-activity queue is empty. A small helper, `assertNothingStarted()`, keeps that readable: it asserts `getNextStartedActivity()` is null, which needs `assertNull` imported alongside the other static asserts. The earlier pages have already been consumed by `open()` calls by that point, so an empty queue there genuinely means the rejected calls started nothing.

The second awkwardness is in the last section. It builds its activity with `Robolectric.buildActivity(FastTermsActivity.class, shadowOf(...).getNextStartedActivity()).setup()` directly. That skips the check that `open()` makes, namely that the Intent's component is `FastTermsActivity`. It does this only because `open()` returns the activity rather than the controller, and that section needs the controller in order to call `destroy()`. The natural fix is to move the body into `openController()`, which returns the `ActivityController`, and have `open()` return `openController().get()`. Every page in the test then goes through the same target check, and existing calls to `open()` behave exactly as before.

I considered an alternative: a second test method for the rejected links, logging in with a different account. I prefer keeping everything in the one method. The SDK instance is a singleton, and the init data that relative links depend on is loaded by `TestLogin.start`. Running that twice across methods adds ordering concerns the file does not currently have. The rejections also read naturally right where the existing two already sit.

While the direct-start page now runs through `openController()`, its loaded URL also deserves a check. The test passes `FastServer.URL + "h5/#/full"` to `start`, but it only asserts the status-bar appearance and the registry, never what the WebView loaded. Asserting `getLastLoadedUrl()` equals that same string mirrors what the first two pages already check. It shows that `start` hands the address through unchanged, just as `loadWebForUrlAbsolute` does.

The registry check is currently made only for the page started through `start`. A page opened via `loadWebForUrl` should be registered in `SdkViewManager.sdkViews` as well. The registry's stated purpose is to hold references to open page views, not only those with custom window flags. So right after the default page's flag assertions I add the same `anyMatch(r -> r.get() == page.sdkView)` check. The local `page` is never reassigned, so it is effectively final and usable in the lambda.

Concretely, `loadWebForUrl(null)` today is simply never called, so whatever it does goes untested. Under the new lines it must return false. `loadWebForUrlAbsolute("")` likewise must return false, and after those calls `getNextStartedActivity()` must be null. For the direct start with `FastServer.URL + "h5/#/full"`, the page's WebView must report that exact string as its last loaded URL. The Intent it was built from must name `FastTermsActivity`, where today any Intent at all would be accepted.

Edge cases: `assertNothingStarted()` must run only after every successful load has been consumed. Otherwise it would fail on a legitimate Intent, which is why it sits after the second `open()` and the rejections, not before. The helper's comment explains why a leftover Intent matters: a later `open()` would pick it up. Nothing under test changes. The existing four boolean assertions, the URL checks, the status-bar appearance check and the destroy check all stay as they are, so no check is loosened.

Finally, the comment above the rejections currently says an empty relative link or a null address is reported as false. That stays true but is now incomplete, so I reword it to cover both forms and to say that no page is started. The header's description of `open()` remains accurate, since `open()` still takes the started Intent and builds a resumed activity from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastTermsActivityTest {
 
-    FastTermsActivity open() {
+    ActivityController<FastTermsActivity> openController() {
         // Each load call only starts an Intent on the application. Reading that Intent also proves
         // the terms screen was the target.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FastTermsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FastTermsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FastTermsActivity.class, intent).setup();
+    }
+
+    FastTermsActivity open() {
+        return openController().get();
+    }
+
+    /** A rejected link must not leave an Intent behind that a later open() would pick up. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -52,18 +62,25 @@
         // By default the page is drawn full under the status bar, with no padding and no dark
         // mode.
         assertTrue(page.statusBarFull && !page.requirePaddingBar && !page.statusBarDarkMode);
+        // Pages opened through the SDK register their view too, not only those started directly.
+        assertTrue(SdkViewManager.sdkViews.stream().anyMatch(r -> r.get() == page.sdkView));
 
         assertTrue(FastSDk.getInstance().loadWebForUrlAbsolute(FastServer.URL + "h5/#/faq"));
         assertEquals(FastServer.URL + "h5/#/faq", shadowOf(open().sdkView.webView).getLastLoadedUrl());
-        // An empty relative link or a null address is reported as false.
+        // An empty or null link is reported as false, for relative links and addresses alike, and
+        // no page is started for it.
         assertFalse(FastSDk.getInstance().loadWebForUrl(""));
+        assertFalse(FastSDk.getInstance().loadWebForUrl(null));
+        assertFalse(FastSDk.getInstance().loadWebForUrlAbsolute(""));
         assertFalse(FastSDk.getInstance().loadWebForUrlAbsolute(null));
+        assertNothingStarted();
 
         // under the status bar with dark icons, padded below it; gone from the page registry once closed
         FastTermsActivity.start(RuntimeEnvironment.getApplication(), FastServer.URL + "h5/#/full", true, true, false);
-        ActivityController<FastTermsActivity> controller = Robolectric.buildActivity(FastTermsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<FastTermsActivity> controller = openController();
         FastTermsActivity full = controller.get();
+        // The address given to start is loaded as is.
+        assertEquals(FastServer.URL + "h5/#/full", shadowOf(full.sdkView.webView).getLastLoadedUrl());
         // Light status-bar appearance is what gives the dark icons requested at start.
         assertTrue(WindowCompat.getInsetsController(full.getWindow(), full.getWindow().getDecorView()).isAppearanceLightStatusBars());
         // The registry holds references to open page views. This one is present while the page
